When a topic carries more than one keyword element, only the last one survives, because each keyword overwrites the one before it. All of a topic's keywords should be kept, joined with commas, so that topics with several tags remain findable by every tag.

The parser handles each child element of a topic with nextText and a setter. For keyword that means every occurrence calls setKeyword with just that element's text. A topic like spicy followed by noodle as two keyword elements ends up with a keyword of "noodle", and "spicy" is silently lost. Other fields such as title or id are naturally single-valued, but keyword is the one field where a feed plausibly lists several entries.

I want to collect the keyword texts of the current topic and store the joined string on the bean. I keep a local StringBuilder in getXml rather than another static field, since the collected text only matters for the duration of one parse. Reading back the bean's current keyword through a getter would avoid the extra state, but this parser only ever writes to the bean, and a separate accumulator keeps the rule explicit. The accumulator is reset to null whenever a topic start tag creates a new bean, so keywords never leak from one topic into the next. Keyword tags outside a topic are already ignored because topicBean is null there, and nothing changes on that front.

Existing results for a single keyword must stay identical. For the first keyword of a topic, the builder is created from exactly that text, so a lone <keyword>spicy</keyword> still gives "spicy" and a lone empty keyword still gives "". Later keywords are appended only when non-empty, with a comma only if something is already collected. This avoids stray separators: an empty keyword followed by rice gives "rice", the same as today, while spicy then noodle now gives "spicy,noodle" instead of "noodle". nextText returns an empty string for an empty element, so the name is safe to use as read.

The file header says the children are copied in as text, so it needs a short mention of the joining rule. A test should pin down four cases: a single keyword unchanged, two keywords joined, an empty keyword skipped without adding a comma, and two consecutive topics each keeping only their own keywords.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML stream of topic elements into a list of BlogTopic beans. Each topic start tag opens
  * a bean; the child elements id, title, content, end-time, join, click, image, keyword, res-id and
- * res-title are copied in as text, and the topic end tag appends the bean to the list. The stream
- * is closed in a finally block.
+ * res-title are copied in as text, repeated keyword elements being joined with commas, and the
+ * topic end tag appends the bean to the list. The stream is closed in a finally block.
  */
 package cn.garmevio.foodcamera.find_restaurant.daohang.read_xml;
 
@@ -24,6 +24,8 @@
 		try {
 		xmpparse.setInput(inSteam, "UTF-8");
 		int eventType = xmpparse.getEventType();
+		// Collects the text of every keyword element of the current topic.
+		StringBuilder keywords=null;
 		while (eventType != XmlPullParser.END_DOCUMENT){
 		switch (eventType){
 		case XmlPullParser.START_DOCUMENT: //读到文件头
@@ -33,6 +35,7 @@
 			
 			if("topic".equals(xmpparse.getName())){
 				topicBean=new BlogTopic();
+				keywords=null;
 			}
 			if(topicBean!=null){
 			if("id".equals(xmpparse.getName())){
@@ -73,7 +76,16 @@
 			
 			if("keyword".equals(xmpparse.getName())){
 				String name=xmpparse.nextText();
-				topicBean.setKeyword(name);;
+				// Repeated keyword elements are joined with commas; later empty ones add nothing.
+				if(keywords==null){
+					keywords=new StringBuilder(name);
+				}else if(!name.equals("")){
+					if(keywords.length()>0){
+						keywords.append(",");
+					}
+					keywords.append(name);
+				}
+				topicBean.setKeyword(keywords.toString());
 			}
 			if("res-id".equals(xmpparse.getName())){
 				String name=xmpparse.nextText();
